The configuration wizard always opens on its welcome page. A caller that knows the user only needs to revisit one part of the setup, such as a notification about a failed dispatch or the reply-by-email screen, cannot send them straight to that step. They have to click through from the start. Callers should be able to ask for the wizard to open at a given page, with the right buttons and view tracking for that page. Today's launches without that request must behave exactly as now, including notification cancelling. Out-of-range requests should be tolerated rather than crash.

Right now `onCreate` inflates the layout, binds the views and hands a `WizardPagerAdapter` to `mPager`, and that is the end of the setup. The pager therefore always starts at item 0. Nothing sets the button visibility when the pager starts at that first page: the comment inside `updateStepControls` says so, and the welcome buttons come from the layout. The only things that move the pager are `onPreviousPressed` and the `StepAction` handler in `onEvent`. Both call `updateStepControls` for the target page before moving, so the buttons and the analytics view event are always settled by those two paths.

Two classes already launch this activity with a plain `new Intent(context, ConfigurationWizardPagerActivity.class)`. One is a presenter and the other is the email dispatch service, which builds the intent for a notification. Neither can say where the user should land. I want a way to carry a start page in the intent, and a convenient way to build that intent.

I'll carry it as an int extra holding the page index, under a public constant, plus a static `newIntent(Context, int)` factory that sets it. An index fits because it is what the pager and `Step.fromValue` already work with. I could take a `Step` instead, but the only conversion this class uses is `fromValue` from an int. I don't want to lean on a reverse accessor the enum may not have. This needs `android.content.Context` and `android.content.Intent` imports. Existing callers keep compiling, since the constructor-based intents still work and simply carry no start page.

The extra has to be honoured only on a fresh start. After a configuration change, `savedInstanceState` is non-null and the pager restores its own position. Re-applying the extra then would yank the user back to the requested page after they had moved on. So the check sits under `savedInstanceState == null`.

Reading the extra goes into a small private helper. It returns 0 when there are no extras or when the key is absent, and otherwise clamps the value into 0 to `pagerAdapter.getCount() - 1`. `getCount` returns 4, so the range is 0 to 3. Clamping is friendlier than throwing, and out-of-range values have a natural meaning. A negative number means "the beginning". Anything too large means "the last page", which is the confirmation page with Previous and Finish. The helper must run after `pagerAdapter` is assigned, so it sits below `setAdapter`.

When the clamped page is above 0, I call `mPager.setCurrentItem(startPage, false)` without animation, because the user should not watch the pager scroll on opening. Then I call `updateStepControls(startPage)`. That gives the page its buttons and sends its view event, exactly as if the user had navigated there. For page 0 I deliberately do nothing. Today, opening the wizard at the welcome page sends no analytics hit and leaves the layout's buttons alone, and a launch without the extra must stay byte-for-byte the same in behaviour.

There is an alternative: split the button update from the tracking, and only set buttons on an opened-at-later-page launch. I considered skipping the view hit in that case, but a user who lands on step 2 has seen step 2. The hit belongs there as much as on a click-through.

I still want the split, because the two halves of `updateStepControls` are clearly separate concerns. They are two independent switches over `Step.fromValue(pageNumber)`, and giving each its own method makes the start-up path easy to reason about. So `updateStepControls` becomes a thin method that calls `updateStepButtons` and then `trackStepView`. Its javadoc stays true, and every existing call site, in `onPreviousPressed` and in `onEvent`, keeps the same effect and ordering: buttons first, then the hit. The comment inside the button switch says visibility is only set on navigation. It becomes false once the wizard can open at a later page, so it needs mending to cover that case.

The notification cancelling in `onResume` needs attention. The current condition is just `getIntent().getExtras() != null`, and the comment admits that a bundle without `NOTIFICATION_ID` makes `getInt` return 0, so notification 0 gets cancelled. If `newIntent` puts only the start step into the extras, every such launch would newly cancel notification 0, which is a side effect nobody asked for. I'll narrow the condition so the cancel still runs when the bundle contains `NOTIFICATION_ID`, or when it does not contain the start-step extra. Every intent that exists today lacks the new extra, so for all of them the outcome is identical, including the odd cancel of 0. Only a bundle that asks for a start step and names no notification skips the cancel. A notification that wants both can put both extras in and still gets cancelled. I'll read `getExtras()` once into a local `Bundle` and adjust the comment to match.

I am not posting a `StepHolder` when opening at a later page. The fragments are created through `ConfigurationStepsFragment.newInstance(position)`, so each already knows its index. In `onCreate` the activity is not yet registered on the bus and the fragments are probably not attached either, so a post there would most likely reach nobody. Whether any step fragment needs a `StepHolder` on arrival to prepare itself still has to be checked. If one does, the post belongs in a later lifecycle point, which is a separate concern.

Back navigation from a deep start needs no change. `onPreviousPressed` computes `getCurrentItem() - 1`, so a user opened at page 2 can walk back through 1 to the welcome page. From there `onBackPressed` leaves the wizard as it does today.

Take an intent carrying the start step with value 2 and no notification id. Under the present lines the extra is ignored: the pager shows page 0 with the layout's welcome buttons, no hit is sent, and `onResume` cancels notification 0 because the extras are non-null. Under the new lines the pager opens on page 2 without animation. Step 2 is probably `STEP_2`, given the `onEvent` comment that moving from page 1 posts step 2, so the default branch shows Previous and Next and hides Start and Finish. The "View.ToBeSentFromEmail" event is sent, and `onResume` cancels nothing. With a value of 9, the helper clamps to 3, and the page with Previous and Finish appears along with "View.Confirmation". With -1 it clamps to 0 and everything is as today except that `onResume` cancels nothing.

A test should pin down several things. A launch with no extras keeps the pager at 0 and sends no hit. Launches with 1, 3, -5 and 40 land on 1, 3, 0 and 3 with the matching button sets. A relaunch with a saved instance state does not reset the position. An intent carrying only `NOTIFICATION_ID` still cancels that id. An extras bundle with neither key still cancels 0. A start-step-only intent cancels nothing.

@@ -10,6 +10,8 @@
 package com.belnonix.postmysms.ui.activities;
 
 import android.app.NotificationManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.Fragment;
@@ -56,6 +58,21 @@
 
     private PagerAdapter pagerAdapter;
 
+    /**
+     * Intent extra holding the index of the page the wizard opens at. Values below 0 open the
+     * first page and values past the last page open the last page. Only a fresh start honours it.
+     */
+    public static final String EXTRA_START_STEP = "START_STEP";
+
+    /**
+     * Builds an intent that opens the wizard at the given page index.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ConfigurationWizardPagerActivity.class);
+        intent.putExtra(EXTRA_START_STEP, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,18 +83,44 @@
         ButterKnife.bind(this);
         pagerAdapter = new WizardPagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(pagerAdapter);
+
+        // A restored activity keeps the page the pager saved; only a fresh start moves to the
+        // requested page. Page 0 is left to the layout as before, so no view event is sent for it.
+        if (savedInstanceState == null) {
+            int startPage = getStartPage();
+            if (startPage > 0) {
+                mPager.setCurrentItem(startPage, false);
+                updateStepControls(startPage);
+            }
+        }
+    }
+
+    /**
+     * Returns the page requested through EXTRA_START_STEP, kept within the adapter's pages, or 0
+     * when none is requested.
+     */
+    private int getStartPage() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_START_STEP)) {
+            return 0;
+        }
+        int page = extras.getInt(EXTRA_START_STEP);
+        return Math.max(0, Math.min(page, pagerAdapter.getCount() - 1));
     }
     @Override
     public void onResume()
     {
         super.onResume();
 
-        if (getIntent().getExtras() != null) // Cancel the notification given in the extras
+        Bundle extras = getIntent().getExtras();
+        // Cancel the notification given in the extras. A bundle that asks for a start step but
+        // names no notification is left out.
+        if (extras != null && (extras.containsKey("NOTIFICATION_ID") || !extras.containsKey(EXTRA_START_STEP)))
         {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // An extras bundle without NOTIFICATION_ID yields 0 from getInt, so notification 0 is
-            // cancelled.
-            manager.cancel(getIntent().getExtras().getInt("NOTIFICATION_ID"));
+            // An extras bundle without NOTIFICATION_ID and without EXTRA_START_STEP yields 0 from
+            // getInt, so notification 0 is cancelled.
+            manager.cancel(extras.getInt("NOTIFICATION_ID"));
         }
     }
 
@@ -124,10 +167,19 @@
      * Updates the navigation buttons and tracks the view of the given page.
      */
     private void updateStepControls(int pageNumber) {
+        updateStepButtons(pageNumber);
+        trackStepView(pageNumber);
+    }
+
+    /**
+     * Shows the navigation buttons that belong to the given page.
+     */
+    private void updateStepButtons(int pageNumber) {
         // Update Back, Next, Done buttons
         switch (Step.fromValue(pageNumber)) {
-            // Visibility is only set here on navigation, so the buttons shown on the first page
-            // come from the layout. The welcome page offers only Start, the STEP_3 page Previous
+            // Visibility is only set here on navigation and when the wizard opens at a later page,
+            // so the buttons shown on a wizard opened at the first page come from the layout. The
+            // welcome page offers only Start, the STEP_3 page Previous
             // and Finish, and every other page Previous and Next.
             case STEP_WELCOME:
                 previousButton.setVisibility(View.GONE);
@@ -148,7 +200,12 @@
                 finishButton.setVisibility(View.GONE);
                 break;
         }
-
+    }
+
+    /**
+     * Sends the analytics view event of the given page.
+     */
+    private void trackStepView(int pageNumber) {
         // Send tracker event
         switch (Step.fromValue(pageNumber)) {
             // Each of the four named steps sends one view event in the ConfigureEmail category; a
